Network requests that JavaScript gives up on are not cleaned up properly. A `connectToRemoWifi` call that is replaced by another call or ended by `disconnectFromRemoWifi` can leave its promise pending forever, or even resolve after the request was released. Losing the network before it has a usable address also leaves the promise hanging. A waiting `bindCurrentNetwork` can still bind the process after `unbindCurrentNetwork`.

Every such promise should settle exactly once: cancelled calls reject, and a loss before settling rejects straight away. Nothing may bind after an unbind, and a replaced request must not disturb its successor.

The two network-callback operations in this module share a weakness: the network callback and the promise it serves have separate lifetimes. Releasing the callback is treated as the end of the matter, but the callback is the only thing that would ever settle the promise. Once it is unregistered from outside, nobody is left to tell JavaScript what happened.

The connect side shows this most plainly. `unregisterConnectToRemoCallback` unregisters whatever is in `remoNetworkCallback` and sets the field to null. It never touches a promise, because the field is a plain `ConnectivityManager.NetworkCallback` and knows of none. `connectToRemoWifi` calls it before storing a new callback, so a first call still waiting for the user to accept the system dialog is silently dropped when a second one arrives. An `await` on the first call then never returns.

There is a worse variant inside the one-second settling window. Suppose the link properties carry 192.168.4.2. The present lines set `isConnectEventFired` and `stillConnected` to true and post a check for one second later. If the request is released 300 ms in, no loss needs to be delivered to a callback that is no longer registered, so `stillConnected` probably stays true. At 1000 ms the check resolves the promise, reporting success for a connection the app has already let go. With the new lines the release at 300 ms rejects the promise, and the check at 1000 ms calls `resolve()`, finds the promise settled and does nothing.

A third gap needs no second call at all. Take a network that so far has only an fe80:: address and then disappears. No address starts with `192.168.4.`, so no check was ever posted. The present `onLost` sets `stillConnected` to false, which it already was, and releases the request. Neither a resolve nor a reject follows, and since the request is gone a timeout cannot rescue it. Under the new lines `onLost` rejects with "Immediately disconnected from Remo wifi" itself.

The bind side has the mirror problem. `registerNetworkCallback` only reports networks that match, so with Wi-Fi off the request sits there waiting. `unbindCurrentNetwork` clears the process binding but knows nothing of that waiting request. If Wi-Fi comes back a minute later, `onAvailable` fires and binds the process after the app explicitly asked to be unbound. Sockets then follow Wi-Fi when the caller believes they follow the system default.

I want one small abstraction for both: a callback that owns its promise. `PromiseNetworkCallback` extends `ConnectivityManager.NetworkCallback`, takes the promise, and offers `release()`, `resolve()` and `reject(message)`. Released and settled are deliberately separate flags, because a successful connect settles its promise while the request must stay open to keep the network. Folding them into one state would either drop the connection on success or block its later release.

The obvious smaller alternative is a second field holding the current connect promise, rejected in `unregisterConnectToRemoCallback`. I decide against it because `onLost`, `onUnavailable` and the delayed check would all have to work out whether that field still belongs to them. With the promise inside the callback, an old callback can only ever settle its own promise, and settling twice is harmless by construction.

The same ownership argument fixes a hazard in `onLost` and `onUnavailable`. Today both call `unregisterConnectToRemoCallback`, which acts on whatever callback the field holds at that moment. If a loss for a replaced request is already queued when the replacement is stored, it would unregister the newer request. Calling `release()` on the callback itself avoids that, and the field is cleared only when it still refers to that same callback.

For bind I keep a set of waiting callbacks instead of a single slot. Two overlapping `bindCurrentNetwork` calls each register their own callback at present and both can resolve when Wi-Fi appears. Making the second cancel the first would be a new restriction nobody needs. Only `unbindCurrentNetwork` cancels, and it cancels every waiting one; it walks a copy of the set because `release()` removes entries as it goes.

Locking matters most between `onAvailable` and `unbindCurrentNetwork`, which probably run on different threads. Both take the module's lock around the whole decision. If the unbind gets there first, `release()` returns false in `onAvailable` and nothing is bound. If `onAvailable` gets there first, the bind completes and the unbind then clears it. Either order ends with the process unbound, which is the only acceptable result after an unbind. The module already uses its own monitor for the connect flags, so I reuse it and introduce no second lock that could be taken in the wrong order.

Rejecting from `onLost` makes `stillConnected` redundant: the delayed check only has to ask whether the promise is already settled. One visible consequence is timing. A loss inside the window is reported when it happens and no longer waits for the check, with the message text unchanged. A connection that survives the second still resolves at the end of it, and a loss after that only releases the request, because the rejection is ignored once the promise has settled.

Cancellation gets its own messages, one for connect and one for bind, so a log makes it clear that the app itself ended the request. They are ordinary `Exception` rejections like the neighbouring ones. Callers that used to leave a promise dangling now see a rejection, and any without a catch will have to handle it; that is the point of the work. `unregisterConnectToRemoCallback` keeps its name and empty parameter list, since it is public. The package that constructs the module with a React context is unaffected.

While the callback is built I hold it in a local value, store it under the lock and pass that same value to `requestNetwork`. This removes the two `remoNetworkCallback!!` assertions, which rely on the field not changing between assignment and use. The timeout branch keeps its two forms. If either registration throws, the exception propagates as it does now; the stored callback remains until the next cancel, where a failed unregister is caught and logged.

Tests should capture the callback handed to a mocked `ConnectivityManager` and drive it directly. They should pin down that a cancelled connect rejects once and stays rejected after the delayed check runs, that a loss with no 192.168.4. address rejects, and that a late loss on a replaced callback leaves the newer one registered. On the bind side, `onAvailable` delivered after `unbindCurrentNetwork` must not call `bindProcessToNetwork` with a network, and two overlapping binds must both resolve. A successful connect followed by a release should produce one resolve and no reject.

@@ -3,9 +3,10 @@
  * the process to a network and connecting to a Remo access point. The status checks read system
  * managers directly, and isScanAlwaysAvailable also opens a settings prompt when scanning is off.
  * bindCurrentNetwork registers a callback that binds the process and then unregisters itself,
- * while unbindCurrentNetwork clears the binding. connectToRemoWifi keeps its callback in
- * remoNetworkCallback, the one piece of shared state, so a later call, onLost, onUnavailable or
- * disconnectFromRemoWifi can release the request through unregisterConnectToRemoCallback.
+ * while unbindCurrentNetwork cancels the callbacks still waiting and clears the binding.
+ * connectToRemoWifi keeps its callback in remoNetworkCallback, so a later call or
+ * disconnectFromRemoWifi can cancel the request through unregisterConnectToRemoCallback. Each
+ * callback is a PromiseNetworkCallback, which owns its promise and settles it only once.
  */
 package global.nature.remo
 
@@ -49,9 +50,14 @@
   private val wifiManager: WifiManager
   /**
    * Holds the request callback from the latest connectToRemoWifi call, and is null when no such
-   * request is open.
-   */
-  private var remoNetworkCallback: ConnectivityManager.NetworkCallback? = null
+   * request is open. Guarded by this module's lock.
+   */
+  private var remoNetworkCallback: PromiseNetworkCallback? = null
+  /**
+   * Holds the callbacks of bindCurrentNetwork calls still waiting for a network. Guarded by this
+   * module's lock.
+   */
+  private val pendingBindCallbacks = mutableSetOf<PromiseNetworkCallback>()
 
   init {
     connectivityManager = context.applicationContext
@@ -117,76 +123,137 @@
   fun bindCurrentNetwork(promise: Promise) {
     val networkRequestBuilder = NetworkRequest.Builder()
     networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    // registerNetworkCallback does not bring a network up. It only reports Wi-Fi networks that
-    // already match, so the promise stays pending until one is available.
-    connectivityManager.registerNetworkCallback(
-      networkRequestBuilder.build(),
-      object : ConnectivityManager.NetworkCallback() {
+    val callback =
+      object : PromiseNetworkCallback(promise) {
         override fun onAvailable(network: Network) {
-          try {
-            // Unregistering first means a later onAvailable cannot try to settle the promise
-            // again. A failure to unregister is only logged.
-            connectivityManager.unregisterNetworkCallback(this)
-          } catch (e: Exception) {
-            Log.w(TAG, "unregisterNetworkCallback error: $e")
-          }
-          // bindProcessToNetwork exists from API 23, and older releases use the static
-          // setProcessDefaultNetwork. Both return false when the network is no longer valid, which
-          // rejects the promise.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!connectivityManager.bindProcessToNetwork(network)) {
-              promise.reject(Exception("bindProcessToNetwork: network is no longer valid: $network"))
+          synchronized(this@ConnectivityManagerModule) {
+            // A request that was already released, by an earlier onAvailable or by
+            // unbindCurrentNetwork, must not bind the process.
+            if (!release()) {
               return
             }
-          } else {
-            if (!ConnectivityManager.setProcessDefaultNetwork(network)) {
-              promise.reject(Exception("setProcessDefaultNetwork failed: network is no longer valid: $network"))
-              return
+            // bindProcessToNetwork exists from API 23, and older releases use the static
+            // setProcessDefaultNetwork. Both return false when the network is no longer valid,
+            // which rejects the promise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+              if (!connectivityManager.bindProcessToNetwork(network)) {
+                reject("bindProcessToNetwork: network is no longer valid: $network")
+                return
+              }
+            } else {
+              if (!ConnectivityManager.setProcessDefaultNetwork(network)) {
+                reject("setProcessDefaultNetwork failed: network is no longer valid: $network")
+                return
+              }
             }
+
+            resolve()
           }
-
-          promise.resolve(null)
         }
 
         override fun onUnavailable() {
-          try {
-            connectivityManager.unregisterNetworkCallback(this)
-          } catch (e: Exception) {
-            Log.w(TAG, "unregisterNetworkCallback error: $e")
-          }
-          promise.reject(Exception("cannot bind process to network"))
-        }
-      },
-    )
-  }
-
-  /** unbindCurrentNetwork - remove the network binding of this process
+          release()
+          reject("cannot bind process to network")
+        }
+      }
+    synchronized(this) {
+      pendingBindCallbacks.add(callback)
+    }
+    // registerNetworkCallback does not bring a network up. It only reports Wi-Fi networks that
+    // already match, so the promise stays pending until one is available or the call is cancelled.
+    connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), callback)
+  }
+
+  /** unbindCurrentNetwork - remove the network binding of this process and
+   * cancel every bindCurrentNetwork call still waiting for a network
    */
   @ReactMethod
   fun unbindCurrentNetwork(promise: Promise) {
-    // Passing null clears the binding, so new sockets follow the system default network again.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      connectivityManager.bindProcessToNetwork(null)
-    } else {
-      ConnectivityManager.setProcessDefaultNetwork(null)
+    // onAvailable binds under the same lock, so no waiting request can bind after this block.
+    synchronized(this) {
+      // Iterates over a copy because release() removes the callback from the set.
+      for (callback in pendingBindCallbacks.toList()) {
+        callback.release()
+        callback.reject("bindCurrentNetwork was cancelled by unbindCurrentNetwork")
+      }
+      // Passing null clears the binding, so new sockets follow the system default network again.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connectivityManager.bindProcessToNetwork(null)
+      } else {
+        ConnectivityManager.setProcessDefaultNetwork(null)
+      }
     }
 
     promise.resolve(null)
   }
 
   /**
-   * Does nothing when no callback is stored. Clearing the field after unregistering stops the same
-   * callback from being released twice.
+   * Does nothing when no callback is stored. Otherwise releases the request, and rejects its
+   * promise if the connectToRemoWifi call is still waiting.
    */
   fun unregisterConnectToRemoCallback() {
-    remoNetworkCallback?.let { callback ->
-      try {
-        connectivityManager.unregisterNetworkCallback(callback)
-      } catch (e: Exception) {
-        Log.w(TAG, "unregisterNetworkCallback error: $e")
-      }
-      this.remoNetworkCallback = null
-    }
+    synchronized(this) {
+      remoNetworkCallback?.let { callback ->
+        callback.release()
+        callback.reject("connectToRemoWifi was cancelled by a later call")
+      }
+    }
+  }
+
+  /**
+   * A network callback that owns the promise of the call it was registered for. Releasing and
+   * settling are tracked apart, because a connected request stays open after its promise resolves.
+   */
+  private abstract inner class PromiseNetworkCallback(private val promise: Promise) :
+    ConnectivityManager.NetworkCallback() {
+    private var released: Boolean = false
+    private var settled: Boolean = false
+
+    /**
+     * Unregisters this callback and drops the module's reference to it. Returns false when it was
+     * released before. A failure to unregister is only logged.
+     */
+    fun release(): Boolean {
+      synchronized(this@ConnectivityManagerModule) {
+        if (released) {
+          return false
+        }
+        released = true
+        pendingBindCallbacks.remove(this)
+        // A newer request may already be stored here, and it must stay.
+        if (remoNetworkCallback === this) {
+          remoNetworkCallback = null
+        }
+        try {
+          connectivityManager.unregisterNetworkCallback(this)
+        } catch (e: Exception) {
+          Log.w(TAG, "unregisterNetworkCallback error: $e")
+        }
+      }
+      return true
+    }
+
+    /** Resolves the promise, or does nothing when it is already settled. */
+    fun resolve() {
+      if (markSettled()) {
+        promise.resolve(null)
+      }
+    }
+
+    /** Rejects the promise, or does nothing when it is already settled. */
+    fun reject(message: String) {
+      if (markSettled()) {
+        promise.reject(Exception(message))
+      }
+    }
+
+    /** Returns true only for the first caller, which then settles the promise. */
+    private fun markSettled(): Boolean =
+      synchronized(this@ConnectivityManagerModule) {
+        val isFirst = !settled
+        settled = true
+        isFirst
+      }
   }
 
   /** connectToRemoWifi - connect to a Remo wifi whose SSID matches the "Remo-"
@@ -228,14 +295,12 @@
       }
     }
 
-    // A request still open from an earlier call is released before its callback is replaced.
+    // A request still open from an earlier call is cancelled before its callback is replaced.
     unregisterConnectToRemoCallback()
-    remoNetworkCallback =
-      object : ConnectivityManager.NetworkCallback() {
+    val callback =
+      object : PromiseNetworkCallback(promise) {
         // Set by the first qualifying link change, so later changes cannot post a second check.
         var isConnectEventFired: Boolean = false
-        // Cleared by onLost. The delayed check reads it to choose between resolve and reject.
-        var stillConnected: Boolean = false
 
         override fun onLinkPropertiesChanged(
           network: Network,
@@ -247,8 +312,7 @@
             val thisIP = address.address.hostAddress
             // Connected to a Nature Remo only soft AP if ip address prefix is 192.168.4.*
             if (thisIP.startsWith("192.168.4.")) {
-              // Both flags are changed under the module's lock, and onLost and the delayed check
-              // take the same lock.
+              // The flag is changed under the module's lock, like the rest of the request's state.
               synchronized(this@ConnectivityManagerModule) {
                 // ignore multiple link property changed
                 if (isConnectEventFired) {
@@ -258,7 +322,6 @@
                 }
 
                 isConnectEventFired = true
-                stillConnected = true
               }
 
               // Settle the promise only after checking the connection survived one second
@@ -267,15 +330,8 @@
               // the thread that delivered this callback.
               mainHandler.postDelayed(
                 {
-                  synchronized(this@ConnectivityManagerModule) {
-                    if (!stillConnected) {
-                      promise.reject(
-                        Exception("Immediately disconnected from Remo wifi"),
-                      )
-                    } else {
-                      promise.resolve(null)
-                    }
-                  }
+                  // Does nothing when a loss or a cancellation has already rejected the promise.
+                  resolve()
                 },
                 TimeUnit.SECONDS.toMillis(1),
               )
@@ -286,21 +342,22 @@
         }
 
         override fun onLost(network: Network) {
-          synchronized(this@ConnectivityManagerModule) {
-            // If the loss arrives within the one-second window, the pending check rejects. After
-            // the promise has settled, the loss only releases the request.
-            stillConnected = false
-          }
-          unregisterConnectToRemoCallback()
+          // Releases this request only, so a late loss cannot close a newer one. After the promise
+          // has settled, the rejection is ignored.
+          release()
+          reject("Immediately disconnected from Remo wifi")
         }
 
         // Called when the timeout passed to requestNetwork expires or the user dismisses the
         // system's connection request.
         override fun onUnavailable() {
-          unregisterConnectToRemoCallback()
-          promise.reject(Exception("Timed out or cancelled by user"))
-        }
-      }
+          release()
+          reject("Timed out or cancelled by user")
+        }
+      }
+    synchronized(this) {
+      remoNetworkCallback = callback
+    }
 
     val networkRequestBuilder = NetworkRequest.Builder()
     networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -316,13 +373,13 @@
     if (timeoutMs > 0) {
       connectivityManager.requestNetwork(
         networkRequestBuilder.build(),
-        remoNetworkCallback!!,
+        callback,
         timeoutMs,
       )
     } else {
       connectivityManager.requestNetwork(
         networkRequestBuilder.build(),
-        remoNetworkCallback!!,
+        callback,
       )
     }
   }
